The child dispatch in the smart tag parser is one long if/else chain of about forty branches. Each handler that takes an element name is named twice, once in the test and once as the literal handed to the handler, so a copy-paste slip could silently give the wrong name. The chain is also hard to check against the list of allowed children. Please restructure the dispatch so each accepted child name is written exactly once and handlers sharing a kind are grouped. Parsing results, including skipping unknown children and fldData, must stay exactly as they are.

Today startElement resolves the raw qualified name to a local name with resolveName and then walks a chain of `"x".equals(child)` tests. Each branch builds a handler, calls handleStart with the raw name and attributes, and returns. If nothing matches, the method falls through to context.skipElement(). The behaviour is correct. The weakness is in how it is written: every branch is three lines, and nineteen of them differ from a neighbour only in the string.

The real hazard is in the handlers that take an element name. RangeMarkHandler, AnnotationHandler, RevisionMarkParser, CustomXmlRangeEndHandler, RevisionContainerParser and IdAttributeParser all receive a second argument, and in every such branch that argument is a literal that repeats the string just tested. "customXmlMoveFromRangeEnd" appears twice within two lines, and so does each of its siblings. Nothing ties the two copies together. If someone copies the customXmlDelRangeEnd branch to make the move-to variant and updates only the test, the parser still compiles and accepts the element, but it labels the mark with the wrong name. This file is exactly where such a slip would go unnoticed, because four near-identical pairs sit next to each other.

The second cost is reading. The class comment says the child list matches FldSimpleParser's except that smartTagPr replaces fldData. Checking that claim, or checking the list against the schema's paragraph content group, means scanning a hundred-odd lines of else-if. When the names sit as case labels, grouped by the handler they go to, the set of accepted children can be read at a glance.

I want a switch on the resolved local name. Names that go to the same name-taking handler become stacked case labels over one shared body, and that body passes `child` rather than a literal. Each element name then exists only in its case label, so the test and the argument cannot drift apart. The single-handler children (smartTagPr, customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd, bookmarkStart, oMathPara, oMath, fldSimple, hyperlink, subDoc) keep their own cases. Apart from subDoc, which now passes `child`, their handleStart and return lines stay identical, and I keep case labels at the switch's indentation so those bodies stay at the depth they already have.

The code suggests two other ways to do this. One is to keep the if-chain and pull the grouped names into static sets tested with contains. That removes the duplication only for the groups and leaves a mixed style: half the children in sets at the top of the class, half in the chain. It also brings in java.util imports for what is really a fixed, compile-time list. The other is a map from name to a factory object. That would need a common type for all these handlers, and I would have to name the parameter type of handleStart to declare it. The constructors take different listener interfaces, so the factory would need a lambda or anonymous class per entry, which is more machinery than the problem deserves. A string switch keeps every handler construction a direct, type-checked expression in the same spot it is now.

Passing `child` instead of the literal is sound only if the handlers treat that name by value. Where `"bookmarkEnd".equals(child)` held, `child` and the literal are equal strings, so any equals-based use inside the handlers sees the same value. The handlers probably use the name to label their nodes or to match the element, by value. I still have to check that none of them compares it by identity. The resolved name might not be the interned literal, so an identity comparison is the one way this could differ.

One edge case needs care. A switch on a null String throws NullPointerException. The chain never did, because `"x".equals(null)` is simply false, and a null child fell through to skipElement. resolveName might return null for a name it cannot map, for example one in an unfamiliar namespace; I cannot rule that out. So before the switch I add an explicit null test that calls context.skipElement() and returns. That keeps the old outcome for such children.

The default path must do exactly what the tail of the chain does now. The switch gets a `default: break;` and the existing skipElement call stays after the switch, with its comment. Unknown children, and fldData in particular, are still skipped with their content. The comment there stays true, so I leave it alone.

The comments inside the chain need mending. Two of them explain the grouping by saying that range ends, move starts and the customXml revision ranges are "each given its element name". That phrasing now describes literals that no longer exist. I reword both to say the grouped handlers receive the matched local name. The remarks on smartTagPr, nested smartTag, fldSimple and subDoc still describe their cases accurately, so they move with their cases unchanged. The file header says startElement routes each child by local name to a new child parser. That is still true, and I extend it to mention that handlers taking an element name get the matched name.

As an example, take a child whose resolved name is "commentRangeEnd". Today the chain tests smartTagPr, customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd, bookmarkStart, bookmarkEnd, moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd and commentRangeStart before matching on the eighteenth test. It then calls handleStart with a new RangeMarkHandler built from this and "commentRangeEnd". Under the switch, the string's hash selects the commentRangeEnd label, equals confirms it, and the shared body builds RangeMarkHandler from this and child, whose value is "commentRangeEnd". The handler, its arguments and the later accept(RangeEnd) callback into this tag are the same.

A second example is "fldData". Today every test fails and the element is skipped. Under the switch it matches no case, reaches default, leaves the switch and hits the same skipElement call. A child that resolves to null reaches the early null test and is also skipped.

Nothing outside startElement changes. The constructor, onBegin and onStart are untouched, and so are all the accept and on-callbacks and the interfaces the class implements. Callers that construct the parser with an InlineParent, whether a paragraph, a hyperlink, a field, a bdo, a dir container or a customXml block, see identical results. A string switch needs the project to compile at a language level that supports it. The code base probably does, but I still have to check that against the build settings.

A test should feed a smart tag containing one of each grouped element and confirm that each delivered node carries its own element name. The four customXml range ends, the four revision containers, both move range starts and the five RangeMarkHandler names are the cases most at risk. It should also confirm that fldData and an unknown element inside the smart tag produce no children, and that smartTagPr still arrives as a SmartTagPropertiesNode child. It should also check that the tag's uri and element attributes still reach text and name.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartTagNode from one smartTag element and attaches it to an InlineParent as soon as
  * the element opens. onStart copies the uri and element attributes into the node. startElement
- * routes each child, by local name, to a new child parser that reports back to this object. Every
+ * routes each child, by local name, to a new child parser that reports back to this object; child
+ * parsers that take an element name are given the matched local name itself. Every
  * callback adds to the single tag node with addChild, including the SmartTagPropertiesNode from
  * smartTagPr, so properties and content share one child list. Unknown children are skipped.
  */
@@ -69,123 +70,108 @@
 		// Dispatch uses the resolved local name, while handleStart still gets the raw qualified
 		// name.
 		String child = resolveName(name, context);
-		// smartTagPr gets its own parser with this object as listener. Its properties reach the
-		// container through accept(SmartTagPropertiesNode).
-		if( "smartTagPr".equals(child) ) {
+		if( child == null ) {
+			// A name that does not resolve cannot match any case below, so it is skipped like any
+			// other unknown child.
+			context.skipElement();
+			return;
+		}
+
+		// Each accepted child name is written once, as a case label. Handlers that take an element
+		// name are given the matched local name, so the label and the name cannot drift apart.
+		switch( child ) {
+		case "smartTagPr":
+			// smartTagPr gets its own parser with this object as listener. Its properties reach the
+			// container through accept(SmartTagPropertiesNode).
 			handleStart(new SmartTagPrParser(this), context, name, attributes);
 			return;
-		} else if( "customXml".equals(child) ) {
+		case "customXml":
 			handleStart(new CustomXmlBlockParser(this), context, name, attributes);
 			return;
-		} else if( "smartTag".equals(child) ) {
+		case "smartTag":
 			// A nested smartTag gets a parser whose parent is this one, so it is added to this
 			// container through accept(SmartTagNode).
 			handleStart(new SmartTagParser(this), context, name, attributes);
 			return;
-		} else if( "sdt".equals(child) ) {
+		case "sdt":
 			handleStart(new SdtRunHandler(this), context, name, attributes);
 			return;
-		} else if( "dir".equals(child) ) {
+		case "dir":
 			handleStart(new InlineContainerElement(this), context, name, attributes);
 			return;
-		} else if( "bdo".equals(child) ) {
+		case "bdo":
 			handleStart(new BdoElement(this), context, name, attributes);
 			return;
-		} else if( "r".equals(child) ) {
+		case "r":
 			handleStart(new RunParser(this), context, name, attributes);
 			return;
-		} else if( "proofErr".equals(child) ) {
+		case "proofErr":
 			handleStart(new ProofErrorParser(this), context, name, attributes);
 			return;
-		} else if( "permStart".equals(child) ) {
+		case "permStart":
 			handleStart(new PermStartHandler(this), context, name, attributes);
 			return;
-		} else if( "permEnd".equals(child) ) {
+		case "permEnd":
 			handleStart(new PermEndHandler(this), context, name, attributes);
 			return;
-		} else if( "bookmarkStart".equals(child) ) {
+		case "bookmarkStart":
 			handleStart(new BookmarkStartHandler(this), context, name, attributes);
 			return;
-		} else if( "bookmarkEnd".equals(child) ) {
-			handleStart(new RangeMarkHandler(this, "bookmarkEnd"), context, name, attributes);
-			return;
-		} else if( "moveFromRangeStart".equals(child) ) {
-			// Move range starts use AnnotationHandler. bookmarkEnd, the move range ends and both
-			// comment range marks use RangeMarkHandler, each given its element name.
-			handleStart(new AnnotationHandler(this, "moveFromRangeStart"), context, name, attributes);
-			return;
-		} else if( "moveFromRangeEnd".equals(child) ) {
-			handleStart(new RangeMarkHandler(this, "moveFromRangeEnd"), context, name, attributes);
-			return;
-		} else if( "moveToRangeStart".equals(child) ) {
-			handleStart(new AnnotationHandler(this, "moveToRangeStart"), context, name, attributes);
-			return;
-		} else if( "moveToRangeEnd".equals(child) ) {
-			handleStart(new RangeMarkHandler(this, "moveToRangeEnd"), context, name, attributes);
-			return;
-		} else if( "commentRangeStart".equals(child) ) {
-			handleStart(new RangeMarkHandler(this, "commentRangeStart"), context, name, attributes);
-			return;
-		} else if( "commentRangeEnd".equals(child) ) {
-			handleStart(new RangeMarkHandler(this, "commentRangeEnd"), context, name, attributes);
-			return;
-		} else if( "customXmlInsRangeStart".equals(child) ) {
-			// The customXml revision ranges alternate between RevisionMarkParser for starts and
-			// CustomXmlRangeEndHandler for ends, each given its element name.
-			handleStart(new RevisionMarkParser(this, "customXmlInsRangeStart"), context, name, attributes);
-			return;
-		} else if( "customXmlInsRangeEnd".equals(child) ) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), context, name, attributes);
-			return;
-		} else if( "customXmlDelRangeStart".equals(child) ) {
-			handleStart(new RevisionMarkParser(this, "customXmlDelRangeStart"), context, name, attributes);
-			return;
-		} else if( "customXmlDelRangeEnd".equals(child) ) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), context, name, attributes);
-			return;
-		} else if( "customXmlMoveFromRangeStart".equals(child) ) {
-			handleStart(new RevisionMarkParser(this, "customXmlMoveFromRangeStart"), context, name, attributes);
-			return;
-		} else if( "customXmlMoveFromRangeEnd".equals(child) ) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), context, name, attributes);
-			return;
-		} else if( "customXmlMoveToRangeStart".equals(child) ) {
-			handleStart(new RevisionMarkParser(this, "customXmlMoveToRangeStart"), context, name, attributes);
-			return;
-		} else if( "customXmlMoveToRangeEnd".equals(child) ) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), context, name, attributes);
-			return;
-		} else if( "ins".equals(child) ) {
-			handleStart(new RevisionContainerParser(this, "ins"), context, name, attributes);
-			return;
-		} else if( "del".equals(child) ) {
-			handleStart(new RevisionContainerParser(this, "del"), context, name, attributes);
-			return;
-		} else if( "moveFrom".equals(child) ) {
-			handleStart(new RevisionContainerParser(this, "moveFrom"), context, name, attributes);
-			return;
-		} else if( "moveTo".equals(child) ) {
-			handleStart(new RevisionContainerParser(this, "moveTo"), context, name, attributes);
-			return;
-		} else if( "oMathPara".equals(child) ) {
+		case "bookmarkEnd":
+		case "moveFromRangeEnd":
+		case "moveToRangeEnd":
+		case "commentRangeStart":
+		case "commentRangeEnd":
+			// bookmarkEnd, the move range ends and both comment range marks use RangeMarkHandler,
+			// given the matched name.
+			handleStart(new RangeMarkHandler(this, child), context, name, attributes);
+			return;
+		case "moveFromRangeStart":
+		case "moveToRangeStart":
+			// Move range starts use AnnotationHandler, given the matched name.
+			handleStart(new AnnotationHandler(this, child), context, name, attributes);
+			return;
+		case "customXmlInsRangeStart":
+		case "customXmlDelRangeStart":
+		case "customXmlMoveFromRangeStart":
+		case "customXmlMoveToRangeStart":
+			// The customXml revision ranges use RevisionMarkParser for starts and
+			// CustomXmlRangeEndHandler for ends, each given the matched name.
+			handleStart(new RevisionMarkParser(this, child), context, name, attributes);
+			return;
+		case "customXmlInsRangeEnd":
+		case "customXmlDelRangeEnd":
+		case "customXmlMoveFromRangeEnd":
+		case "customXmlMoveToRangeEnd":
+			handleStart(new CustomXmlRangeEndHandler(this, child), context, name, attributes);
+			return;
+		case "ins":
+		case "del":
+		case "moveFrom":
+		case "moveTo":
+			handleStart(new RevisionContainerParser(this, child), context, name, attributes);
+			return;
+		case "oMathPara":
 			handleStart(new OfficeMathParagraphHandler(this), context, name, attributes);
 			return;
-		} else if( "oMath".equals(child) ) {
+		case "oMath":
 			handleStart(new OfficeMathHandler(this), context, name, attributes);
 			return;
-		} else if( "fldSimple".equals(child) ) {
+		case "fldSimple":
 			// A fldSimple inside a smart tag gets this object as its ParagraphParent, so the field
 			// node lands among this tag's children.
 			handleStart(new FldSimpleParser(this), context, name, attributes);
 			return;
-		} else if( "hyperlink".equals(child) ) {
+		case "hyperlink":
 			handleStart(new HyperlinkHandler(this), context, name, attributes);
 			return;
-		} else if( "subDoc".equals(child) ) {
+		case "subDoc":
 			// subDoc is read by IdAttributeParser, whose result comes back through
 			// deliverIdAttribute.
-			handleStart(new IdAttributeParser(this, "subDoc"), context, name, attributes);
-			return;
+			handleStart(new IdAttributeParser(this, child), context, name, attributes);
+			return;
+		default:
+			break;
 		}
 
 		// Unmatched children are skipped with their content. This includes fldData, which only the
